The total line under the months field drifts out of step with what the user typed. Changing the bed count drops the months from the total even though the field still holds a valid number. Clearing the field or entering fewer than 3 months leaves an old total on screen. The total should always match the current months entry, so people are not shown a figure for a choice they no longer have.

tvheji is meant to show the rent for the entered months plus the deposit, but three paths leave it wrong. roomMessage runs after a bed-count choice and always rebuilds tvheji from priceDeposit alone, so the months term is lost. In afterTextChanged, empty text is skipped, and an entry below 3 only shows the min_3 toast. In both of those cases the total from an earlier valid entry stays on screen, even though it no longer matches the field.

Take priceNum 1000 and a deposit of 2000 with 5 months entered, so tvheji shows 7000. If the user then picks two beds and the "2" price is 600, tvheji today shows 1200, the deposit alone. With the fix it shows 600 * 5 + 1200 = 4200. If the user instead clears the field after 7000 is shown, 7000 stays today; with the fix it shows 2000. Typing "2" today shows the toast and leaves 7000; with the fix it shows the toast and 2000.

I want one rule in both places. When the field holds 3 or more months, tvheji shows payMoney's figure. Otherwise it shows the deposit alone, which is what setData shows before anything is typed. The deposit-only text is currently built inline in roomMessage, so I move it into a small private helper that both roomMessage and the watcher call. That keeps the format string and span handling in one place. I keep Integer.valueOf for parsing, as the watcher and commit already do, rather than adding a lenient parser that would behave differently from those paths. tvyingfu and price2 are unchanged, and so is the min_3 toast.

The watcher is only attached at the end of setData, after the prices are loaded, and the bed dialog waits for store, so priceDeposit is always the loaded value when either path runs. A test should choose 5 months, switch the bed count, and expect the months total at the new price. It should also clear the field and expect the deposit alone, and enter 2 and expect the toast together with the deposit-only total.

@@ -311,15 +311,26 @@
     }
 
     /**
-     * Recomputes after a bed-count change with the same formulas as setData. tvheji goes back to
-     * the deposit alone and drops the months term until the months field is edited again.
+     * Recomputes after a bed-count change with the same formulas as setData. If the months field
+     * holds 3 or more, tvheji shows that many months at the new price plus the deposit; otherwise
+     * it shows the deposit alone.
      */
     private void roomMessage() {
         String tvyingfuText = String.format(getResources().getString(R.string.rent_moeny2), priceNum * 3 + priceDeposit);
+        setTvMoneySpan(tvyingfu, tvyingfuText);
+        String months = endTime.getText().toString();
+        if (!TextUtils.isEmpty(months) && Integer.valueOf(months) >= 3)
+            payMoney(Integer.valueOf(months));
+        else showDepositOnly();
+        price2.setText("￥" + priceNum);
+    }
+
+    /**
+     * Shows the deposit alone in tvheji, as setData does before any months are entered.
+     */
+    private void showDepositOnly() {
         String tvhejiText = String.format(getResources().getString(R.string.rent_moeny1), priceDeposit);
-        setTvMoneySpan(tvyingfu, tvyingfuText);
         setTvMoneySpan(tvheji, tvhejiText);
-        price2.setText("￥" + priceNum);
     }
 
     /**
@@ -424,15 +435,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is skipped, so clearing the field leaves the last total on screen;
-            // entries below 3 only show the minimum-months message and do not update tvheji.
-            if (!TextUtils.isEmpty(s)) {
-
-                int number = Integer.valueOf(s.toString());
-                if (number < 3)
-                    Utils.MyToast(getString(R.string.min_3));
-                else payMoney(number);
+            // Clearing the field or entering fewer than 3 months puts tvheji back to the deposit
+            // alone, as roomMessage does; entries below 3 also show the minimum-months message.
+            if (TextUtils.isEmpty(s)) {
+                showDepositOnly();
+                return;
             }
+            int number = Integer.valueOf(s.toString());
+            if (number < 3) {
+                Utils.MyToast(getString(R.string.min_3));
+                showDepositOnly();
+            } else payMoney(number);
         }
     }
 
